The help-page navigation buttons give no sign that a press is being tracked. Nothing changes on screen between touching a button and lifting the finger, so the player cannot tell whether a tap landed or whether sliding off has dropped it. The button should look pressed (dimmed and nudged down a little) only while a press that began on it is still inside it. The look should go away on release, on sliding off, and when the system cancels the gesture. A press that starts outside the button must never show it as pressed or trigger it.

Today the button keeps a fair amount of press state. There is an int `pressed` that remembers which rectangle the press began in, and three booleans, `pressedNext`, `pressedPrev` and `pressedPlay`, that onTouch sets and clears as the finger goes down, moves and comes up. In the lines I am working with, nothing ever reads those three booleans. draw picks a bitmap by `type` alone and draws it at a fixed spot. So the state that would describe "the finger is on me right now" already exists, but it never reaches the screen. That is the gap. The button behaves the same whether it is idle or held, and the player only learns a tap counted when the click sound plays on release.

The smallest honest fix is to let draw look at that state. I am adding a private helper, `isHeld`, that returns the flag matching the current `type`: `pressedNext` for 1, `pressedPrev` for 2 and `pressedPlay` for 3, with false for anything else. Using the flag for the current type matters because a next button in `owner.mode` 101 turns itself into type 3 on release. At that moment `pressedNext` is cleared and `pressedPlay` is still false, so the new play image starts out unpressed, which is right.

For the look I considered a separate pressed bitmap per button. That would need new drawables, and the file can only use the `R.drawable` entries it already has. Instead, while the button is held, draw sets the paint alpha to a new `PRESSED_ALPHA` of 0xb0 and shifts the bitmap down by `pressedOffset`. That offset is 0.005 of `screenHeight`, a fraction like the other geometry fields, so it scales with the screen. Take a screen 800 high. The next bitmap normally sits at 0.74625 × 800 = 597 and is drawn at 601 while held. The hit rectangle is unchanged, from nextTop 587 to 647, so a 4-pixel nudge stays well inside it.

draw already calls `paint.setColor(0xff4c1209)` at the start of every frame, which sets the alpha back to full. Still, the paint probably comes from the base elf and may be shared with other elves drawn later in the same frame. So after drawing, draw sets the alpha back to 0xff whenever it lowered it. That value matches the alpha of the colour just set, so the paint ends up as it would be if nothing had changed.

Wiring draw to the flags exposes two places where they are wrong, and both would show as a stuck or false highlight. The first is the play branch of ACTION_UP. After sending message 23 it clears `pressedPrev`, not `pressedPlay`, so a play button would stay dimmed after its own release. That line becomes `pressedPlay = false`. This is no cosmetic tidy-up: without it the new look stays on, wrongly, after every play tap.

The second is the stale `pressed` value. A successful next or previous release clears its boolean but leaves `pressed` at 1 or 2. The ACTION_DOWN else branch, taken when a press lands outside the button, clears the three booleans but not `pressed`. So take a case that is not mode 101: the player releases next, and `pressed` stays 1. A second touch then goes down just below the rectangle, at y 650 with the button running 587 to 647. Under the present lines `pressed` is still 1 after that DOWN. If the finger then slides up and every ACTION_MOVE lands inside, the MOVE branch sees `pressed == 1` with the point inside and sets `pressedNext` true. With the new drawing that would dim a button the press never started on. An ACTION_UP inside would even play the click and advance the stage.

That goes against this class's own header comment, which says the button acts only when the press begins, moves and is released inside the same rectangle. Setting `pressed = 0` in the DOWN else branch closes the hole. Under the new lines that same touch leaves `pressed` at 0, the MOVE falls through to the clearing branch, and the UP does nothing.

I do not reset `pressed` after a successful release. The next DOWN now decides it from scratch in every case, so the extra reset would change nothing.

One gap is left: a gesture the system cancels, for instance when another view or the activity takes the touch stream. The listener then gets ACTION_CANCEL instead of ACTION_UP. The present chain of ifs ignores it, so the flags would stay as they were and the button would stay dimmed until the next touch. A new ACTION_CANCEL branch clears `pressed` and all three booleans and does nothing else: no sound, no stage change, no request flags. onTouch still returns false for every event, so the comment above the return stays true, and other listeners see the same events they see today.

I looked at adding the pressed look as an overlay rectangle drawn with `drawRect` over the hit area. The hit rectangles and the drawn bitmaps sit at different positions, though; the next bitmap is drawn at 0.71875 of the width while its rectangle starts at 0.61041665. An overlay would outline an area the player does not see as the button. Dimming and nudging the bitmap itself avoids that question.

Several buttons are registered as touch listeners at the same time. The help layer creates a next and a previous button together, each through its own NavButton, and all of them get every event. Each branch in onTouch already checks `type` as well as the rectangle, and `isHeld` reads only the flag for its own type, so holding previous cannot dim next. The new cancel branch clears only the calling button's own fields, so it keeps that separation too.

Outside the touch logic, the class header comment should mention the held look and the cancel handling, since it currently describes every other part of the button's behaviour.

Other behaviour stays as it is. The stage arithmetic in the next and previous branches, the request flags that calc consumes, the play message code and the bitmap coordinates are all unchanged, and an unheld button draws at exactly the same positions as before. The constructor signature is unchanged, so the help layer builds type 1, 2 and 3 buttons the same way as now.

A test should pin several cases, and every one ends with nothing dimmed. A DOWN and UP inside the next rectangle shows `isHeld` true between the two events and false after. A DOWN inside followed by a MOVE outside drops the held state, and a later UP inside does nothing. A DOWN inside followed by ACTION_CANCEL drops the held state with no stage change. A play button is no longer held after its release. The stale-state case checks that after a successful next release, a new press that starts outside and is inside for every following MOVE and the UP neither shows as held nor advances `owner.stage`.

@@ -4,6 +4,8 @@
  * released inside the same button's rectangle. Next and previous change the owner's stage and may
  * set request flags, which calc consumes on the following update to add a shot to the owner. The
  * button registers itself as a touch listener on creation and unregisters in destroy.
+ * While a press on it is being tracked the button is drawn dimmed and slightly lower; releasing,
+ * sliding off or a cancelled gesture restores the normal look, and a cancel triggers nothing.
  */
 package com.cylavo.chicken;
 
@@ -35,6 +37,12 @@
 	private float buttonWidth = 0.22916666f * screenWidth;
 
 	private float buttonHeight = 0.075f * screenHeight;
+
+	/** How far a held button's bitmap is drawn below its normal position */
+	private float pressedOffset = 0.005f * screenHeight;
+
+	/** Paint alpha used for a held button's bitmap (0-255) */
+	private static final int PRESSED_ALPHA = 0xb0;
 
 	/** Touch location in logic coordinates **/
 	private float touchX, touchY;
@@ -97,6 +105,9 @@
 						pressedPlay = true;
 					
 				} else {
+				// A press that starts outside this button also forgets any earlier hit, so sliding
+				// onto the button afterwards can neither show it as held nor trigger it.
+				pressed = 0;
 				pressedNext = false;
 				pressedPrev = false;
 				pressedPlay = false;
@@ -193,13 +204,20 @@
 				elfGame.getSoundManager().play(R.raw.click);
 				// Sends message code 23 to the scene.
 				elfGame.sendMessage(23);
-				pressedPrev = false;
+				pressedPlay = false;
 			} else {
 				pressed = 0;
 				pressedNext = false;
 				pressedPrev = false;
 				pressedPlay = false;
 			}
+		} else if (inEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never reaches ACTION_UP, so the held look is dropped here and
+			// nothing is triggered.
+			pressed = 0;
+			pressedNext = false;
+			pressedPrev = false;
+			pressedPlay = false;
 		}
 		// Returns false for every event.
 		return false;
@@ -225,24 +243,50 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Whether this button is currently held: the press began inside its rectangle and the finger
+	 * has not left it or been released yet. Only the flag matching the current type counts.
+	 */
+	private boolean isHeld() {
+		if (type == 1) {
+			return pressedNext;
+		} else if (type == 2) {
+			return pressedPrev;
+		} else if (type == 3) {
+			return pressedPlay;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas aCanvas) {
 
 		paint.setTextSize(28.0f * Metrics.density);
 		paint.setColor(0xff4c1209);
+		// While the button is held, its bitmap is drawn dimmed and nudged down so the player can
+		// see the press is being tracked.
+		boolean held = isHeld();
+		float offset = held ? pressedOffset : 0f;
+		if (held) {
+			paint.setAlpha(PRESSED_ALPHA);
+		}
 		// Only the bitmap for the current type is drawn, so a next button turned into type 3 shows
 		// the play image from then on.
 		if (type == 1 ) {
 			aCanvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.next),
-					0.71875f * screenWidth, 0.74625f * screenHeight, paint);
+					0.71875f * screenWidth, 0.74625f * screenHeight + offset, paint);
 		} else if ( type == 2) {
 			
 			aCanvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.previous),
-					0.21874999f * screenWidth, 0.74625f * screenHeight, paint);
+					0.21874999f * screenWidth, 0.74625f * screenHeight + offset, paint);
 		} else if ( type == 3) {
 			
 			aCanvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.play),
-					0.6666666f * screenWidth, 0.74625f * screenHeight, paint);
+					0.6666666f * screenWidth, 0.74625f * screenHeight + offset, paint);
+		}
+		// Restore full alpha so elves drawn later with the same paint are not dimmed.
+		if (held) {
+			paint.setAlpha(0xff);
 		}
 
 	}
